SMS links lose their message text. A link such as "sms:+15551234567?body=Hello" is handed to the messaging app unchanged, with the body left in the URI. Many messaging apps ignore the body there, so the user gets a blank message. iOS-style links that use "&body=" with no "?" fare the same. The scheme argument of createIntent is also silently ignored. SMS links should open a message to the named recipients, with the body text already filled in. The intent should carry the scheme the caller asks for, so that links written on web pages work as their authors meant.

Today createIntent does nothing with the URI. It wraps it in an ACTION_SENDTO intent and returns it. The scheme parameter is accepted and then dropped. The doc comment says the intent "writes a message to an sms: or smsto: URI", but the only part of the link that ever reaches the messaging app is the data URI, passed exactly as written on the page.

That becomes a problem as soon as a link carries the message text. RFC 5724 sms links put the text in a "body" field after a "?". Apps on this platform commonly take the prefilled text from the "sms_body" extra rather than from the data URI's query. With "sms:+15551234567?body=Hello%20there", the best case today is that the app finds the recipient and opens an empty message. The worst case is that the app treats "+15551234567?body=Hello%20there" as the address. Links aimed at iOS, written as "sms:555&body=Hi", have no "?" at all, so even an app that reads the query gets nothing.

The fix belongs in this class, because every screen's web client builds its SMS intent here. The HTML screens call createIntent(uri, scheme) and createIntent(uri, errorSchemeToUse) and then start whatever comes back. If createIntent splits the link into recipients and fields, every screen gets the body for free, and no caller changes.

I need the raw text after the scheme. An "sms:" URI is opaque, so Uri.getQueryParameter would throw on it; it only works for hierarchical URIs. getSchemeSpecificPart is no good either, because it decodes first. A body containing "%26" would then show a real "&" and split in the wrong place. So I read getEncodedSchemeSpecificPart, find where the fields start, split the fields on "&", and decode only the value I keep, with Uri.decode. Uri is already imported, so no new import is needed. The recipient part stays encoded and goes back into Uri.parse as it is, so a "%2B" prefix reaches the app as the app would have seen it before.

Where the fields start needs a small rule. The start is the first "?" or the first "&", whichever comes earlier. If neither is present there are no fields. Phone numbers and short codes contain neither character, so this cannot cut a recipient in half. Taking the earlier of the two handles the iOS style and the RFC style alike. Field names are compared with equalsIgnoreCase, because page authors write "Body" as often as "body". A field with no "=" counts as empty. If "body" appears twice, the first one wins. I do not turn "+" into a space: the RFC uses percent-encoding, and a literal "1+1" in a message has to survive.

For the data URI of the intent, I use the caller's scheme when it is non-empty, and otherwise the URI's own scheme. Both parameter names at the call sites suggest the caller has already decided which scheme the message goes out under, and today that decision is thrown away. One caller names its argument errorSchemeToUse, which probably means a fallback chosen on purpose. When a caller passes the same scheme the link already has, which is probably the common case, the data URI only loses its fields. If the link has no scheme at all and the caller passes none, or the URI has no scheme-specific part, I return the old intent unchanged rather than build something like "null:...".

I considered putting the body into Intent.EXTRA_TEXT as well. I decided against it. ACTION_SENDTO with a text extra is read inconsistently across apps, and "sms_body" is the key messaging apps actually read. I name that key in a package-level constant next to store, so a test can refer to it and not repeat the literal. An empty body adds no extra at all. That keeps the intent for "sms:555?body=" identical in its extras to the one for "sms:555", so the app shows its normal empty compose screen.

Two examples make the difference concrete. Take "sms:+15551234567?body=Hello%20there" with scheme "sms". Today the intent's data is that whole string and it has no extras. With the new lines, the data is "sms:+15551234567" and the extra "sms_body" is "Hello there". Take "smsto:555&body=Hi%26bye" with scheme "smsto". Today the data keeps the iOS-style tail and the text is lost. Now the data is "smsto:555" and the body is "Hi&bye". The encoded ampersand stays part of the text because decoding happens after the split.

Links without fields behave as before. "sms:555" with scheme "sms" still gives ACTION_SENDTO on "sms:555" with no extras. Multiple recipients such as "sms:555,556?body=x" keep their comma list untouched in the data URI. Whatever each app already did with such a list, it still does.

Nothing else in the class has to move. createIntent keeps its signature and stays public. The two small parsing helpers are private, so they add nothing callers could start relying on. Both comments that describe the class's job get a sentence about SMS links, so the summary of what the class builds stays accurate. The createIntent comment must now say that recipients stay in the data URI under the given scheme and that the body travels as an extra. The old one-line description no longer covers that.

A test should pin down several cases. The RFC form gives the stripped data URI and the decoded body. The iOS form behaves the same way. An encoded "&" inside the body is kept. "Body" in another case is still found. An empty or missing body adds no "sms_body" extra. A differing scheme argument replaces the link's scheme in the data URI. A link with no scheme and a null scheme argument comes back as the same URI it went in with. Because these intents are never started in the helper, the tests can inspect getData and getStringExtra directly under Robolectric, which the existing Market279206Test probably already runs on.

@@ -3,7 +3,9 @@
  * rules apply. Store sublinks are parsed as market URIs to pull out a package id, and the
  * alternate store URL is built from that id. openWithFallback tries one URI and then a second, and
  * shows a toast when neither has a handler. An app link is mapped to a screen class in this
- * package and started only after the package manager confirms that the screen exists.
+ * package and started only after the package manager confirms that the screen exists. An sms link
+ * is split into its recipients, which stay in the data URI, and its body, which travels as the
+ * extra that messaging apps read.
  */
 package com.mp3.lagu.malaysia.lawas;
 
@@ -18,12 +20,18 @@
 
 /**
  * Builds and starts the intents that leave a screen: app links, the browser, SMS and the stores.
+ * SMS links may carry a "body" field after "?" or, in the iOS style, after "&".
  */
 public class IntentFactory {
     /**
      * The store this build is for: "google", "amazon" or "alternate".
      */
     static String store = "google";
+
+    /**
+     * The extra that messaging apps read as the prefilled text of a new message.
+     */
+    static final String EXTRA_SMS_BODY = "sms_body";
 
     public static boolean isAmazonBuild() {
         // The constant is on the left, so a null store gives false instead of a
@@ -103,9 +111,55 @@
     }
 
     /**
-     * An intent that writes a message to an sms: or smsto: URI.
+     * An intent that writes a message to an sms: or smsto: URI. The recipients stay in the data
+     * URI, under the given scheme when one is passed and under the link's own scheme otherwise;
+     * a non-empty "body" field becomes the sms_body extra, since messaging apps do not read it
+     * from the URI.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String target = scheme != null && scheme.length() > 0 ? scheme : uri.getScheme();
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (target == null || part == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        int split = indexOfFields(part);
+        // The recipients stay encoded, so the app sees them as it did in the link.
+        String recipients = split < 0 ? part : part.substring(0, split);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target + ":" + recipients));
+        if (split >= 0) {
+            String body = findField(part.substring(split + 1), "body");
+            if (body != null && body.length() > 0) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Where the fields of an sms link start: the first "?" or, for links written without one, the
+     * first "&", whichever comes first; -1 when the link has no fields.
+     */
+    private static int indexOfFields(String part) {
+        int query = part.indexOf('?');
+        int ampersand = part.indexOf('&');
+        if (query < 0) {
+            return ampersand;
+        }
+        return ampersand >= 0 && ampersand < query ? ampersand : query;
+    }
+
+    /**
+     * The decoded value of the first field with the given name, in any case, or null when there
+     * is none. The fields are split before decoding, so an encoded "&" stays in the value.
+     */
+    private static String findField(String fields, String name) {
+        for (String field : fields.split("&")) {
+            int equals = field.indexOf('=');
+            String key = equals < 0 ? field : field.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : Uri.decode(field.substring(equals + 1));
+            }
+        }
+        return null;
     }
 }
